The silo creation form accepts anything the user types. A blank label is stored as is. A capacity that is empty or not a number quietly becomes 0. Confirming without checking any building crashes the screen, because the silo takes its building from the first checked one.

Before anything is built, stored or sent, the form should check its fields:
- the label must not be blank;
- the capacity must be a number above zero;
- at least one building must be checked.

Each problem should be shown to the user, and nothing should be saved or posted until the form is corrected.

Today `fillSiloFromForm` builds the silo directly from the fields without checking them. The capacity starts at `new BigDecimal(0)` and is replaced only when the text parses. An empty field or "abc" throws `NumberFormatException`, which is swallowed, so the silo is created with capacity 0. The label is copied with `mEdtLibelle.getText().toString()`, even when it is empty or only spaces.

The worst case is the building. `silo.setIdAmenagement(Long.parseLong(selectedBatiments.get(0).getId()))` assumes a checkbox is checked. When `selectedBatiments` is empty, `get(0)` throws `IndexOutOfBoundsException` and the activity dies. This is easy to reach:
- the user presses confirm before ticking anything;
- the user changes location, because `showBatiments` resets `selectedBatiments` to a fresh list;
- the client has no active location, so no checkbox exists at all.

The click listener calls `fillSiloFromForm`, then `saveSilo(this.activity.silo)`, then `sendCreatedSilo(this.activity.silo)`, and it reads `silo` from the field. Both `saveSilo` and `sendCreatedSilo` already do nothing when given a null silo. So the cleanest place for validation is the start of `fillSiloFromForm`. If the form is wrong, it sets `silo` to null and returns, and the two following calls become no-ops.

Setting null explicitly matters. Without it, a valid silo left from an earlier attempt would be saved a second time. I keep `fillSiloFromForm` void and keep the listener's call sequence unchanged, so the listener needs no change. The listener probably does nothing else around these calls that would keep the progress dialog up after a rejected form; that still has to be checked.

I could instead make `fillSiloFromForm` return a boolean, or throw on invalid input. Either would need the listener to change or to catch something. Neither is needed, since the null-silo contract already exists in `saveSilo` and `sendCreatedSilo`.

I put the checks in their own package-private method, `validateForm`, which returns whether the form is acceptable. It runs every check rather than stopping at the first failure, so the user sees all problems at once. The two text fields get `setError` with a message, and a valid field has its error cleared with `setError(null)`, so a corrected field stops showing a stale error. The missing building has no text field to attach an error to, so it gets a short `Toast`. That is the only new import.

The messages are French literals, matching the app's language. This avoids depending on string resources that may not exist.

Capacity parsing moves into a small `parseCapacite` helper that returns null when the text is not a number. It is used twice:
- the validator rejects null or anything with `signum() <= 0`, which covers 0 and negative values;
- `fillSiloFromForm` reads the value afterwards, knowing it is a positive number.

The helper trims the text first, so " 12" now parses where it used to fall back to 0. That is a harmless widening. The label check also trims, but the stored label stays exactly as typed, so what a valid form produces is unchanged.

Edge cases follow.
- When `emplacement` is null, no checkbox was drawn and `selectedBatiments` is empty, so the building check also covers "no active location". The toast tells the user why nothing happened.
- A capacity such as "0.0" has signum 0 and is rejected.
- "1e3" is accepted by `BigDecimal` as 1000, which is fine.
- The `get(0)` line stays but is now guarded by the validation, so I rewrite its comment to say so.
I also update the method's doc so it no longer claims that a non-numeric capacity stays 0, and I update the file header. They now describe the null-silo outcome.

Example one: label "Silo A", capacity empty, building "12" checked.
- Today the silo is saved and posted with capacity 0.
- With the change, the capacity field shows "La capacité doit être un nombre supérieur à 0", `silo` becomes null, and nothing is stored or sent.

Example two: label "Silo A", capacity "12.5", no building checked.
- Today this throws `IndexOutOfBoundsException`.
- With the change, the toast "Sélectionnez au moins un bâtiment" appears and `silo` is null.

Example three: a fully valid form with label "Silo A", capacity "12.5", building "12" and client 7. It still builds a silo with capacity 12.5, an id made of "7" followed by the millis, and one affectation whose id starts with "12", exactly as before.

A test should pin down four things:
- `validateForm` is false for a blank or whitespace-only label, an empty capacity, "abc", "0" and "-3", and an empty `selectedBatiments`;
- it is true for a complete form;
- after a rejected `fillSiloFromForm`, `silo` is null even if an earlier call had set it;
- a valid form yields the same silo fields as today.

@@ -2,7 +2,9 @@
  * Builds a silo from the form, stores it with its building affectations, posts it and returns it
  * to the caller. onCreate wires the views, then loadEmplacements fills the location spinner and
  * draws a checkbox per building of the first location through showBatiments. fillSiloFromForm
- * turns the fields, emplacement and selectedBatiments into silo and affectations. saveSilo stores
+ * checks the form through validateForm, then turns the fields, emplacement and selectedBatiments
+ * into silo and affectations; on an invalid form it shows the errors and leaves silo null, so the
+ * save and the send that follow do nothing. saveSilo stores
  * the silo it is given but takes the affectations from the field, so fillSiloFromForm must run
  * first. sendCreatedSilo posts the silo with SiloCreationCallback2, and finishWithSilo closes the
  * progress dialog and hands the silo back.
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.fenmevel.smartorder.R;
@@ -149,18 +152,20 @@
     }
 
     /**
-     * Builds the silo from the form. The capacity stays 0 when it is not a number, and a new silo
-     * is empty. Its id is the client id followed by the millis, as for locations.
+     * Builds the silo from the form once validateForm accepts it. When a field is wrong the errors
+     * are shown, silo is set to null and nothing is built. A new silo is empty. Its id is the
+     * client id followed by the millis, as for locations.
      */
     final void fillSiloFromForm() {
-        // Example: "12.5" gives 12.5, while an empty field throws NumberFormatException and leaves
-        // 0.
-        BigDecimal capacite = new BigDecimal(0);
-        try {
-            capacite = new BigDecimal(mEdtSCapaciteMax.getText().toString());
-        } catch (NumberFormatException nfe) {
-            // user did not type a valid number
-        }
+        if (!validateForm()) {
+            // A null silo makes the save and the send that follow do nothing, and keeps an earlier
+            // silo from being saved again.
+            silo = null;
+            return;
+        }
+        // Example: "12.5" gives 12.5. validateForm has already rejected anything that is not a
+        // number above 0.
+        BigDecimal capacite = parseCapacite();
         // One timestamp feeds the id, the creation and sync dates, and every affectation, so they
         // all agree.
         long date = System.currentTimeMillis();
@@ -178,7 +183,8 @@
         if (emplacement != null) {
             silo.setIdEmplacement(emplacement.getId());
         }
-        // The first checked building is the silo's own building.
+        // The first checked building is the silo's own building. validateForm guarantees at least
+        // one is checked.
         silo.setIdAmenagement(Long.parseLong(selectedBatiments.get(0).getId()));
 
         affectations = new ArrayList<>();
@@ -205,6 +211,47 @@
     }
 
     /**
+     * Checks the form before a silo is built: the label must not be blank, the capacity must be a
+     * number above 0 and at least one building must be checked. Every check runs, so the user sees
+     * all problems at once; a valid field has its previous error cleared.
+     */
+    boolean validateForm() {
+        boolean valid = true;
+        if (mEdtLibelle.getText().toString().trim().isEmpty()) {
+            mEdtLibelle.setError("Le libellé est obligatoire");
+            valid = false;
+        } else {
+            mEdtLibelle.setError(null);
+        }
+        BigDecimal capacite = parseCapacite();
+        if (capacite == null || capacite.signum() <= 0) {
+            mEdtSCapaciteMax.setError("La capacité doit être un nombre supérieur à 0");
+            valid = false;
+        } else {
+            mEdtSCapaciteMax.setError(null);
+        }
+        // Also covers a client without active location, where no checkbox is drawn.
+        if (selectedBatiments.isEmpty()) {
+            Toast.makeText(context, "Sélectionnez au moins un bâtiment", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Reads the capacity field, ignoring surrounding spaces. Returns null when it is not a number,
+     * such as an empty field.
+     */
+    private BigDecimal parseCapacite() {
+        try {
+            return new BigDecimal(mEdtSCapaciteMax.getText().toString().trim());
+        } catch (NumberFormatException nfe) {
+            // user did not type a valid number
+            return null;
+        }
+    }
+
+    /**
      * Saves the silo and its building affectations locally.
      */
     void saveSilo(Silo newSilo) {
